The refund-handling screen assumes every field of the refund data is present. If the album list is empty or the service info is missing, it crashes while opening. Missing prices or descriptions show up as the literal text "null". When there is no refund id, both action buttons still send a request carrying no id. A malformed server reply fails silently.

The screen should open safely and show blanks or a placeholder for missing values. It should refuse to act when there is no refund id, and it should always tell the user when an action failed.

The screen's job is narrow. It takes a serialized DataBean from the intent, fills a handful of text views and an image from it, and then lets the user accept or reject one refund. Everything it shows comes from that one object, and init trusts every nested part of it completely. That trust holds only for the happy path, and the rest of the flow has to survive whatever the project details screen puts into the "dataBean" extra.

Several lines in init can crash outright. If the extra is absent, data is null and the very next call to getProject_name throws. Inside the store block, getStore_album().get(0) assumes a non-null, non-empty album. A store that has no album photos gives an IndexOutOfBoundsException, and a null album gives a NullPointerException, even though the store block was already entered under a null check. The order amount line calls getService_info().getTotal_price() with no check on service_info at all. Any of these kills the activity before the user sees anything.

Other lines do not crash but show garbage. The address is built by plain string concatenation of province, city and area, so a missing city turns "A", null, "C" into "AnullC". The prices are built the same way, so a null refund price shows "¥null". The remark joins the reason and the description with a newline, so a refund with reason "质量问题" and no description shows "质量问题\nnull" on two lines. These are exactly the kinds of values a refund record without optional fields would carry.

The most consequential gap is refund_id. Its field comment already admits that when refund_info is absent the id stays null and is sent as null if an action is confirmed. Both buttons still open the confirmation dialog, and confirming calls requestHandleRefund with a null id and status 30 or 20. This is the one action the screen exists for, and it can fire against nothing. An empty-string id from the server is no better.

Finally, onSuccess parses the reply with getInt("code") and getString("msg"). A non-JSON body, or a body without "code", goes into the catch block, which only prints a stack trace. The user then sees the progress dialog end and nothing else. A failure reply without "msg" does the same thing, because getString throws. The user cannot tell whether the refund was handled.

For the intent extra, I close the screen with a short toast rather than showing an empty form. With no DataBean there is nothing to display and nothing to act on. init returns right after finish, so setPicData is never reached. That is fine, because the activity is going away anyway.

For the text fields, I add a small private helper, textOrEmpty. It takes an Object and returns an empty string for null and String.valueOf otherwise. I make it take Object deliberately: the bean's getters for prices, times and numbers may not all return String, and an Object parameter works whatever they return. The address now skips missing parts instead of printing "null", so "A", null, "C" gives "AC". I update the comment above it, which currently promises only the no-separator joining.

For prices, a blank would be misleading next to a currency sign. I add formatPrice, which returns "¥" followed by the value when there is one, and "¥--" when the value is null or empty. A total price of 199 still shows "¥199" exactly as today. The order amount also becomes safe when service_info itself is null, because I only read getTotal_price when service_info exists and pass null to formatPrice otherwise. The comment on that line is amended to describe the placeholder.

For the remark, a joinRemark helper keeps today's "reason newline description" layout when both parts are present. When only one part is present it returns that part alone, and when neither is present it returns an empty string. I do not trim, so any non-empty text is shown exactly as the server sent it. This keeps the change confined to the missing-value cases.

For the album, I wrap the Glide load in a check that the list is non-null and non-empty. I leave the image view as it is otherwise, because the layout presumably has its own placeholder. The refund photos get a similar treatment. Instead of addAll, I copy only non-empty URLs into mPiclist, because an empty entry would make the adapter try to load nothing. setPicData then hides rvPic when the list is empty, so a refund without photos does not leave an empty grid gap. The adapter is still created as before, so nothing downstream sees a different list type.

For the refund id, I normalize an empty string to null right where it is read. After the refund block, if no id was found, I disable both btnBrowse and btnCommit so the user is not offered an action that cannot work. Disabling alone is not enough to rely on, so CandelData now also checks refund_id before opening the dialog. It toasts "退款信息异常，无法处理" and returns if the id is missing, so neither status can ever be sent without an id. I put the guard in CandelData rather than in onViewClicked because both actions go through it; one check covers both statuses. I rewrite the field comment on refund_id, which would otherwise still say the id is sent as null. I also extend the CandelData doc comment to mention the guard.

An alternative is to close the screen when refund_info is missing, as I do for a missing DataBean. The store and order details are still meaningful without it, though, and the project details screen probably opens this activity for projects whose refund data can be partial. Showing what exists with the actions disabled seems more useful than bouncing the user back.

In onSuccess, a failure reply without "msg" now falls back to "操作失败" via optString. A JSONException, which also covers a missing "code", now shows the same toast instead of being silent. The success path is untouched: code 1 still toasts "操作成功" and finishes. I update the comment there to mention the fallback.

A test should pin down these cases. A DataBean with an empty store album and a null service_info must open without crashing and show "¥--" as the order amount. A refund_info with reason set and describe null must show only the reason. A refund_info with an empty refund_id must leave both buttons disabled, and a forced click must send no request. A reply body of "{\"code\":0}" must toast "操作失败", and a non-JSON body must do the same. A complete DataBean must render exactly as it does today.

@@ -9,6 +9,7 @@
 package com.example.youjia.Project.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,8 +90,8 @@
      */
     private static final int requestHandleRefund = 123;
     /**
-     * Set only when refund_info is present. Otherwise it stays null and is sent as null if an
-     * action is confirmed.
+     * Set only when refund_info carries a non-empty refund_id. Otherwise it stays null, both
+     * action buttons are disabled and CandelData refuses to send a request.
      */
     private String refund_id;
     @BindView(R.id.tv_time)
@@ -104,48 +105,70 @@
     @Override
     public void init() {
         tvTitleName.setText("退款处理");
-        // The caller must supply a DataBean under "dataBean", because every later line in init
-        // reads from it.
+        // The caller must supply a DataBean under "dataBean". Without it there is nothing to
+        // show or act on, so the screen closes straight away.
         data = (ProjectDetailsEntity.DataBean) getIntent().getSerializableExtra("dataBean");
-        tvProjectShop.setText(data.getProject_name());
+        if (data == null) {
+            ShowToast("退款信息不存在");
+            finish();
+            return;
+        }
+        tvProjectShop.setText(textOrEmpty(data.getProject_name()));
         if (data.getStore_info() != null) {
             ProjectDetailsEntity.DataBean.StoreInfoBean storeInfoBean = data.getStore_info();
-            // The three parts are joined with no separator. For example, "A", "B" and "C" give
-            // "ABC".
-            tvProjectAddress.setText(storeInfoBean.getProvince() + storeInfoBean.getCity() + storeInfoBean.getArea());
-            tvBrand.setText(storeInfoBean.getStore_brand());
+            // The three parts are joined with no separator, and a missing part is skipped. For
+            // example, "A", null and "C" give "AC".
+            tvProjectAddress.setText(textOrEmpty(storeInfoBean.getProvince())
+                    + textOrEmpty(storeInfoBean.getCity()) + textOrEmpty(storeInfoBean.getArea()));
+            tvBrand.setText(textOrEmpty(storeInfoBean.getStore_brand()));
             // Only the first album image is shown, rounded with radius 5 by GlideRoundTransform.
             // The application context ties the load to the application rather than to this
-            // activity.
-            Glide.with(getApplicationContext())
-                    .load(storeInfoBean.getStore_album().get(0))
-                    .apply(new RequestOptions()
-                            .transform(new GlideRoundTransform(this, 5)))
-                    .into(ivPicture);
+            // activity. A missing or empty album loads nothing.
+            if (storeInfoBean.getStore_album() != null && !storeInfoBean.getStore_album().isEmpty()) {
+                Glide.with(getApplicationContext())
+                        .load(storeInfoBean.getStore_album().get(0))
+                        .apply(new RequestOptions()
+                                .transform(new GlideRoundTransform(this, 5)))
+                        .into(ivPicture);
+            }
         }
         // Order amount comes from service_info's total price, prefixed with the ¥ sign, while the
-        // refunded amount below comes from refund_info.
-        tvOrderMoney.setText("¥" + data.getService_info().getTotal_price());
+        // refunded amount below comes from refund_info. A missing amount shows as "¥--".
+        tvOrderMoney.setText(formatPrice(data.getService_info() != null
+                ? data.getService_info().getTotal_price() : null));
         if (data.getRefund_info() != null) {
             ProjectDetailsEntity.DataBean.RefundInfoBean refundInfoBean = data.getRefund_info();
             if (refundInfoBean.getPicture() != null) {
-                mPiclist.addAll(refundInfoBean.getPicture());
-            }
-            tvTuimoney.setText("¥" + refundInfoBean.getRefund_price());
-            tv_time.setText(refundInfoBean.getCreate_time());
-            // Reason and description share one TextView, on two lines.
-            tvRemark.setText(refundInfoBean.getRefund_reason() + "\n" + refundInfoBean.getDescribe());
+                for (String url : refundInfoBean.getPicture()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        mPiclist.add(url);
+                    }
+                }
+            }
+            tvTuimoney.setText(formatPrice(refundInfoBean.getRefund_price()));
+            tv_time.setText(textOrEmpty(refundInfoBean.getCreate_time()));
+            // Reason and description share one TextView, on two lines when both are present.
+            tvRemark.setText(joinRemark(refundInfoBean.getRefund_reason(), refundInfoBean.getDescribe()));
             refund_id = refundInfoBean.getRefund_id();
-            tvOrderReimburseNumber.setText(refundInfoBean.getRefund_number());
+            if (TextUtils.isEmpty(refund_id)) {
+                refund_id = null;
+            }
+            tvOrderReimburseNumber.setText(textOrEmpty(refundInfoBean.getRefund_number()));
+        }
+        // Without a refund id neither action can be handled, so both buttons are disabled.
+        if (TextUtils.isEmpty(refund_id)) {
+            btnBrowse.setEnabled(false);
+            btnCommit.setEnabled(false);
         }
         setPicData();
     }
 
     private void setPicData() {
-        // Three photos per row.
+        // Three photos per row. The grid is hidden when the refund has no photos.
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         AdapterPic adapterPic = new AdapterPic(this, mPiclist, 1);
         rvPic.setAdapter(adapterPic);
+        rvPic.setVisibility(mPiclist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -174,24 +197,32 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // Code 1 means success: toast, then finish. Any other code shows the server's msg
-                // and keeps the screen open so the user can try again.
+                // (or "操作失败" when it has none) and keeps the screen open so the user can try
+                // again. A reply that cannot be parsed is reported the same way.
                 if (object.getInt("code") == 1) {
                     ShowToast("操作成功");
                     finish();
                 } else {
-                    ShowToast(object.getString("msg"));
+                    String msg = object.optString("msg");
+                    ShowToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ShowToast("操作失败");
             }
         }
     }
 
     /**
      * The listener captures statu and sends it only if the user confirms. Cancelling just
-     * dismisses the dialog, and no request is made.
+     * dismisses the dialog, and no request is made. Without a refund id no dialog is shown at
+     * all; the user is told the refund cannot be handled.
      */
     private void CandelData(String msg, int statu) {
+        if (TextUtils.isEmpty(refund_id)) {
+            ShowToast("退款信息异常，无法处理");
+            return;
+        }
         new CommomDialog(ActivityDealWithARefund.this, R.style.dialog, msg,
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -206,4 +237,35 @@
                     }
                 }).setTitle("温馨提示").show();
     }
+
+    /**
+     * Text for a bean value: an empty string for null, the value's own text otherwise.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A price prefixed with the ¥ sign, or "¥--" when the value is missing or empty.
+     */
+    private String formatPrice(Object price) {
+        String text = textOrEmpty(price);
+        return TextUtils.isEmpty(text) ? "¥--" : "¥" + text;
+    }
+
+    /**
+     * Reason and description on two lines. When only one is present it stands alone; when
+     * neither is present the result is empty.
+     */
+    private String joinRemark(Object reason, Object describe) {
+        String reasonText = textOrEmpty(reason);
+        String describeText = textOrEmpty(describe);
+        if (TextUtils.isEmpty(reasonText)) {
+            return describeText;
+        }
+        if (TextUtils.isEmpty(describeText)) {
+            return reasonText;
+        }
+        return reasonText + "\n" + describeText;
+    }
 }
